Reading from the bike computer never gives up on its own when the device stays silent. If the device is not connected, is not in send mode, or is unplugged halfway through, the reader thread keeps looping without reporting an error, and the program waiting for it hangs.

Callers should be able to limit the wait for the first answer and, separately, the silence allowed during a running transfer. Running over a limit should end the read with an error through the existing error reporting, distinguishable from other port errors. Without a limit, everything behaves as today; negative limits are rejected.

The reading loop in run() has exactly two ways to stop by its own condition: posIndex reaches recordLength, or cont becomes false. The field starts as true, and neither a silent device nor a broken cable touches it. A pass that reads nothing leaves bufOffset at 0, adds 0 to posIndex, sleeps 25 ms and goes round again. Silence is therefore not an error for this class, only one more pass.

There are two different silences here. The comment on the serial event handler says that run() writes an initial 216 into the stream until data is available, so the first silence is the wait for the device to answer at all. The second comes after bytes have arrived, when the transfer simply stops. Today both end in the same endless loop.

The caller feels it directly. ReadCCDevice polls getPos() until it reaches its raw data size and checks getError() on the way. With a silent device the position does not move and no error appears, so that polling goes on as long as the thread does. Since it already looks at getError(), a SerialConnectionException is the natural way to report the silence, and that caller needs no new code to notice one.

I want two limits rather than one. Before the first byte the user may well have to start the transfer on the device, so a sensible limit is probably many seconds or even minutes. Once bytes flow, a gap of a few seconds already means trouble. One shared number would either cut off a slow user or leave an unplugged cable undetected for far too long.

Both limits default to 0, meaning no limit. This class cannot know how patient its callers want to be, and a built-in default would make some reads fail that succeed today. Whoever wants the protection sets it before starting the thread. The fields are volatile because the setting thread and the reading thread are different, so a limit changed during a read also takes effect.

Clearing cont would also leave the loop, and it looks tempting because the flag is there. But then the thread would finish with too few bytes and nothing saying why, and a caller waiting for the full count would still hang. Throwing SerialConnectionException fits better: the comment on the error field says it holds the reason why run() ended early. The handling at the end of run() probably stores the exception there and closes the port, as it should for a read failure, and that is worth confirming in a test.

The clock starts right after openConnection() returns, so time spent getting hold of the port does not count against the device. It restarts whenever a pass has delivered bytes, in the same place where posIndex advances. I use System.nanoTime() rather than the wall clock, because a correction of the system time during a long wait must not end a read or prolong it.

The check sits at the top of the loop, outside the inner try block whose handler catches IOException. That way it does not depend on what SerialConnectionException extends; a check inside that block could be caught there if the class happened to be an IOException. The price is that the check comes after the sleep, so a limit is noticed some milliseconds late, which is harmless for limits in seconds.

The check runs only when the previous pass was empty. At the top of the loop bufOffset still holds the count of the previous pass, as it is reset only inside the try block. Without this condition a stall limit of 20 ms would fail right after a successful pass, because the 25 ms sleep alone exceeds it and no new read has been tried. With the condition at least one empty read lies between the last byte and the error. On the first pass bufOffset is 0 from its declaration, and practically no time has gone by.

Take a device that never answers and an answer limit of 30000. Under the present lines posIndex stays 0, cont stays true, and the loop has no end. Under the new ones the first check that finds at least 30000 ms of silence throws "SERIALERROR: No answer from device within 30000 ms". With the limit left at 0 the check returns at once and the loop goes on as before.

Now take a recordLength of 1000, a stall limit of 2000 and a cable pulled after 400 bytes. Today posIndex stays at 400, which is below 1000, and the loop keeps running. With the limit, once 2000 ms have passed since the last bytes, the read ends with "SERIALERROR: Transfer stalled after 400 of 1000 bytes". The answer limit plays no part any more, because the choice between the two depends on posIndex being greater than 0. I take posIndex and not isDataReceived, since that flag only says that an event arrived, not that a byte was read.

A caller may want to treat a timeout differently from a missing port, for instance by asking the user to put the device into send mode and try again. Comparing message texts for that would be fragile, so isTimedOut() answers it. The flag is set before the exception is thrown, hence before anyone can see the error, and a caller that finds an error can rely on it. A new exception type would do the same job but would need a class of its own for a single yes or no.

A negative limit has no meaning, and taking it silently as unlimited would hide a mistake in the caller, so both setters reject it with an IllegalArgumentException. The opening comment in run() says the method stays active until all data is read. That is no longer the whole truth once a limit is set, so it has to mention the silence as well.

A test needs a fake port or a pair of connected ones. It should pin down that an unanswered read with an answer limit ends with an error and isTimedOut() true, that a transfer broken off midway reports the byte counts, and that a device which pauses for less than the stall limit still delivers everything. A complete read must leave isTimedOut() false. With both limits at 0 a silent device must still be waited for, because present callers get exactly that.

@@ -38,6 +38,9 @@
 	private volatile boolean open;													// flag if the serial connection is open and running												
 	private boolean cont = true;	
 	private volatile boolean isDataReceived = false;
+	private volatile int answerTimeout = 0;			// ms to wait for the first byte, 0 = no limit
+	private volatile int stallTimeout = 0;			// ms of silence allowed after the first byte, 0 = no limit
+	private volatile boolean timedOut = false;		// flag if run() ended because of one of these limits
 	private volatile SerialConnectionException error;			// why run() ended before all data were read
 	
 	public ComControl(SerialParameters portParams, byte[] byteData, int recordLength) {
@@ -168,6 +171,49 @@
 		return posIndex;
 	}
 	
+	/**
+	 * limits the time run() waits for the first byte from the device.
+	 * The user may have to start the transfer on the device first, so
+	 * this limit should be generous.
+	 * @param millis limit in milliseconds, 0 waits without limit (default)
+	 */
+	public void setAnswerTimeout(int millis) {
+		answerTimeout = checkMillis(millis);
+	}
+	
+	public int getAnswerTimeout() {
+		return answerTimeout;
+	}
+	
+	/**
+	 * limits the silence of the device after the first byte was read.
+	 * The limit is checked once per pass of the reading loop, so it may
+	 * be noticed some milliseconds late.
+	 * @param millis limit in milliseconds, 0 waits without limit (default)
+	 */
+	public void setStallTimeout(int millis) {
+		stallTimeout = checkMillis(millis);
+	}
+	
+	public int getStallTimeout() {
+		return stallTimeout;
+	}
+	
+	/**
+	 * tells a silent device from other connection errors
+	 * @return true if the error was caused by the answer or stall timeout
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	private static int checkMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+	
 	public void setBufferSize(int nBytes) {
 		BUFFERSIZE = nBytes;
 		inputBuffer = new byte[BUFFERSIZE];
@@ -175,7 +221,8 @@
 	
 	// setup the device
 	public void run(){
-		// run() is intended to be as long active until all data is read
+		// run() is intended to be as long active until all data is read,
+		// or until the device is silent for longer than the timeouts allow
 		// therefore run is called with a counter of data to be read
 		int n = 0;
 		int bufOffset = 0;
@@ -185,7 +232,12 @@
     	// open Connection before the loop
     	openConnection();
     	
+    	// the port is open, from now on the silence of the device counts
+    	long quietSince = System.nanoTime();
     	while (posIndex < recordLength & cont){
+    		// bufOffset still holds the number of bytes of the previous pass
+    		if (bufOffset == 0)
+    			checkSilence(quietSince);
     		try {
     			
     			n = 0;
@@ -203,6 +255,8 @@
     				byteData[posIndex+i] = inputBuffer[i];
 
     			posIndex += bufOffset;
+    			if (bufOffset > 0)
+    				quietSince = System.nanoTime();
     			sleep(25);
 
     		} catch (IOException e) {
@@ -224,6 +278,31 @@
 			String msg = x.getClass().getName() + ": " + x.getMessage();
 			System.err.println(msg);
     }
+  }
+  
+  /**
+   * ends the reading if the device has been silent for too long. Before
+   * the first byte the answer timeout counts, afterwards the stall timeout.
+   * @param quietSince System.nanoTime() of the last data or of the opened port
+   * @throws SerialConnectionException if the limit is used up
+   */
+  private void checkSilence(long quietSince) throws SerialConnectionException {
+  	boolean answered = posIndex > 0;
+  	int limit = answered ? stallTimeout : answerTimeout;
+  	if (limit == 0) {
+  		return;
+  	}
+  	long quietMillis = (System.nanoTime() - quietSince) / 1000000L;
+  	if (quietMillis < limit) {
+  		return;
+  	}
+  	// set before the error gets visible to other threads
+  	timedOut = true;
+  	if (answered) {
+  		throw new SerialConnectionException("SERIALERROR: Transfer stalled after " + posIndex +
+  				" of " + recordLength + " bytes");
+  	}
+  	throw new SerialConnectionException("SERIALERROR: No answer from device within " + limit + " ms");
   }
   
   /**
